When an SNMP request covers several OIDs and one of them fails, the error on the result does not say which OID was at fault. The text is only the library's generic message. If several variables in a v2c or v3 response fail, each message replaces the one before, so only the last survives. Please have the error text give the numeric OID of the failing variable whenever the response identifies one, and list every failed variable rather than just the last. Error codes, successful values and responses that point at no particular variable should stay as they are.

There are two ways a failure reaches the result here. Either the whole response carries a non-zero error status, in which case the code goes to setErrorCode and the library's text to setError, or a v2c or v3 response has status zero but a single binding carries its own non-zero error index. In both cases the text comes straight from exceptionString with nothing but the code passed in, so it can say what went wrong but never where.

The second path has a further flaw. It calls setError inside the loop once per failing binding, and each call passes only that binding's message. As setError is presumably a plain setter, the last failing binding wins. The binding also gets no SnmpPDU, so its OID leaves no trace on the result: a caller has to compare what was asked for with what came back to work out what is missing.

Take a v2c response with status 0 and three bindings, where .1.3.6.1.2.1.1.1.0 is fine and .1.3.6.1.2.1.1.98.0 and .1.3.6.1.2.1.1.99.0 both carry a non-zero error index. Today the error ends up as the library's message for the third binding alone. With the new code it is the second binding's message followed by " (OID .1.3.6.1.2.1.1.98.0)", then "; ", then the third's message followed by " (OID .1.3.6.1.2.1.1.99.0)". I am assuming the library prints OIDs with the leading dot; the code uses whatever toString gives.

For the whole-response case the information is already in the PDU. SNMP sends an error index next to the error status, and it is the 1-based position of the variable at fault. So a v1 response with error status 2, error index 2 and two bindings gives just the generic text today, and will give that same text plus the OID of the second binding. The code recorded through setErrorCode is 2 before and after.

The index cannot always be trusted to point somewhere. Zero is legitimate and means no particular variable is to blame, as with a response that is too big, and a sloppy agent can send a number past the end of the list. I count positions from 1 while walking the bindings and fall back to the plain library message if none matches. That covers zero, negative and oversized values with one rule, without any risk of indexing out of range. The walk uses the same getVariableBindings().elements() call as the success path.

I considered putting the failing OIDs in a separate field on SnmpResult, which would be tidier for programs that want to process them. That means changing another class and every consumer that should display the field, whereas the error text is presumably what already gets shown or logged. Extending the text makes the information useful straight away. The cost is that any code comparing the error for exact equality with a library message would stop matching; I think that unlikely, but it still has to be checked. Keeping the library's message unchanged at the front at least leaves prefix checks working in the single-failure case.

I use the numeric OID and do not translate it to a name, even though a translator is at hand. Translation can be absent, since the method accepts a null translator, and it could itself fail on an OID the loaded MIBs do not know, which is quite likely for a variable that has just been rejected. An error path should not depend on that. The numeric form is also unambiguous.

For the per-binding messages I collect the text in a StringBuilder and call setError after each append, still inside the loop. Setting it once after the loop would read slightly cleaner, but if a later binding threw while being copied, the failures already found would be lost; today the latest of them is on the result by then. I also leave the error code alone on this path. It is not set there now, and a caller may well read a non-zero code as failure of the whole response, which would be wrong when other variables were returned.

Two small private helpers keep the wording in one place: one formats a message for a given binding, and the other finds the binding for a non-zero status and uses the first. Both status branches, v1 and v2c/v3, then call the same helper and cannot drift apart. The signature of generateResultFromPDU does not change, so the call in SnmpAPIWebNMS, which passes the response, the result and the translator, compiles as before.

Tests should pin down a v1 and a v2c response with a non-zero status and a valid index, checking both the code and the OID in the text. The same status with index 0, and with an index one past the last binding, must give exactly the library message. For status zero, I would check one failing binding, which must produce no leading separator, and two failing bindings with a good one between them, which must list both OIDs in response order while the good value is still copied.

@@ -21,6 +21,10 @@
 	 * A non-null translator must be a MibTranslatorWebNMS, because its MIB operations are read
 	 * through a cast. A null translator skips OID name and number translation and lets each
 	 * binding format its own tag string.
+	 * 
+	 * Error texts name the numeric OID of the variable at fault when the response identifies one.
+	 * If several bindings of a v2c or v3 response fail, their texts are joined with "; " in
+	 * response order.
 	 */
 	public static void generateResultFromPDU(com.adventnet.snmp.snmp2.SnmpPDU res_pdu, SnmpResult result, MibTranslator mibTranslator) throws SnmpException{
 		MibOperations mibOps=null;
@@ -60,22 +64,28 @@
 				}
 				return;
 			} else {
-				// A non-zero status adds no PDUs. The code is narrowed to a byte for the message
-				// lookup, and the method ends normally instead of throwing.
+				// A non-zero status adds no PDUs. The message names the binding at fault if the
+				// response points at one, and the method ends normally instead of throwing.
 				result.setErrorCode(res_pdu.getErrstat());
-				result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte)res_pdu.getErrstat()));
+				result.setError(describeResponseError(res_pdu));
 			}
 		} else if (res_pdu.getVersion() == 1
 				|| res_pdu.getVersion() == 3) {
+			// Collects the messages of all failing bindings, so that none replaces another.
+			StringBuilder bindingErrors = new StringBuilder();
 			if (res_pdu.getErrstat() == 0) { 
 				Enumeration<?> e = res_pdu.getVariableBindings().elements(); 
 				while (e.hasMoreElements()) {
 					int error = 0;
 					com.adventnet.snmp.snmp2.SnmpVarBind vb = (com.adventnet.snmp.snmp2.SnmpVarBind) (e.nextElement()); 
-					// A binding with a non-zero error index gets no SnmpPDU; its message goes on
-					// the result and the loop moves on to the next binding.
-					if ((error = vb.getErrindex()) != 0) {						
-						result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte)error));	
+					// A binding with a non-zero error index gets no SnmpPDU; its message joins
+					// the earlier ones on the result and the loop moves on to the next binding.
+					if ((error = vb.getErrindex()) != 0) {
+						if (bindingErrors.length() > 0)
+							bindingErrors.append("; ");
+						bindingErrors.append(describeBindingError((byte)error, vb));
+						// Set on every failure, so the text is kept even if a later binding throws.
+						result.setError(bindingErrors.toString());
 						continue;
 					}
 					
@@ -97,12 +107,39 @@
 				return;
 			} else {				
 				result.setErrorCode(res_pdu.getErrstat());
-				result.setError(com.adventnet.snmp.snmp2.SnmpException.exceptionString((byte)res_pdu.getErrstat()));
+				result.setError(describeResponseError(res_pdu));
 			}
 		} else {
 			// Header fields set above stay on the result even when the version is rejected here.
 			throw new SnmpException("Invalid Version Number");
 		}
+	}
+	
+	/**
+	 * Builds the message for a response with a non-zero error status. The error index of the
+	 * response is the position of the binding at fault, counted from 1. If it is 0 or matches no
+	 * binding, the library's message is returned without an OID.
+	 */
+	static private String describeResponseError(com.adventnet.snmp.snmp2.SnmpPDU res_pdu){
+		byte errorCode = (byte)res_pdu.getErrstat();
+		int errorIndex = res_pdu.getErrindex();
+		int position = 1;
+		Enumeration<?> e = res_pdu.getVariableBindings().elements();
+		while (e.hasMoreElements()) {
+			com.adventnet.snmp.snmp2.SnmpVarBind vb = (com.adventnet.snmp.snmp2.SnmpVarBind) (e.nextElement());
+			if (position == errorIndex)
+				return describeBindingError(errorCode, vb);
+			position++;
+		}
+		return com.adventnet.snmp.snmp2.SnmpException.exceptionString(errorCode);
+	}
+	
+	/**
+	 * The OID stays numeric, so that reporting an error never depends on the loaded MIBs.
+	 */
+	static private String describeBindingError(byte errorCode, com.adventnet.snmp.snmp2.SnmpVarBind vb){
+		return com.adventnet.snmp.snmp2.SnmpException.exceptionString(errorCode)
+				+ " (OID " + vb.getObjectID().toString() + ")";
 	}
 	
 	/**
